When a packet is read or written at an offset its buffer does not cover, the failure does not say which packet class was involved, or that the length field was what did not fit. Worse, a length write that runs off the end changes the bytes that did fit before it fails, leaving a half-written field. Out-of-range accesses should keep raising the same exception type, but explain themselves, and a refused length write must leave the buffer untouched. The logged error for an unsupported length width should also identify the packet; the result stays 0.

The two single-byte accessors index straight into the array that m_dsData returns. If the offset is wrong, the only complaint comes from the array access itself, and at best it carries an index and a length. It says nothing about which kind of packet was being handled, and that is the first thing I want to know when a malformed or truncated buffer turns up.

That matters because the accessors are shared by quite different packets. PacketVideoAVC reads at m_nPacketHeaderLength + 11 and PacketVideoDVC reads at m_nFrameFlagOffset, both through super.getData. A stack trace does name the calling method, but often only the exception message survives into a log line, so the message should carry the class by itself.

The length writers have a more serious flaw than a terse message. Each one stores its bytes one after another, most significant first, and nothing establishes beforehand that the whole field fits. When the buffer ends inside the field, the leading bytes are already stored by the time the array objects. The caller gets an exception and also a buffer whose length field is a mixture of new and old bytes.

Take a length offset of 6, an eight-byte array and the int overload called with 70000. Today 0x00 goes to index 6 and 0x01 to index 7, and then index 8 fails. If those two positions held 0x12 and 0x34, they are lost. With a check in front, the call fails before the first store, 0x12 and 0x34 are still there, and the message says that a length field of 4 bytes at offset 6 does not fit in a buffer of 8 bytes.

The short overload has the same problem on a smaller scale. With offset 6 and a seven-byte array, writing 300 stores 0x01 at index 6 and then fails on index 7. Under the new behaviour the same call is refused with index 6 unchanged. With eight bytes available the check passes, and 0x01 and 0x2C land where they do now.

I keep ArrayIndexOutOfBoundsException as the type. The comment on the byte setter already promises it, and some caller may well catch it or one of its supertypes. An IllegalArgumentException would arguably describe a bad offset better, but switching would turn a diagnostic improvement into a behaviour change for anyone with a handler. Raising the same type with a useful message gives the benefit without that risk.

Catching the array's own exception and rethrowing it with more text is the other obvious route. It would serve the single-byte accessors, but not the length writers, because by the time anything is caught the first bytes have been overwritten. I would then have to save and restore them. Testing the range first is simpler and covers both needs with one rule, so all five methods go through the same check.

The check has to accept and refuse exactly what the array does today. An access is good when the offset is not negative and the offset is at most the array length minus the number of bytes. Writing it as a subtraction matters: adding the width to an offset close to Integer.MAX_VALUE would wrap to a negative number and slip through. If the array is shorter than the field, the subtraction goes negative and every non-negative offset is refused, which is correct.

The width for a length field is passed by each method instead of always being taken from m_nNumBytesPacketLength. The short overload writes two bytes and the int overload writes four, whatever width the packet was built with. Checking the configured width would let the int overload run past the end on a packet configured for two bytes, and would wrongly refuse a short write on one configured for four when only two bytes remain. Whether those combinations should be allowed at all is a separate question that I leave alone.

Reading the length needs a little more care, because getPacketLength has three outcomes. For widths 2 and 4 it reads the array, so the range check belongs there. For any other width it logs and returns 0, and that path must not begin to throw merely because the buffer is short. I therefore run the check only for the two supported widths and let every other value go on to the logging branch.

That logging branch needs better text as well. At present a width of 3 gives "getPacketLength Invalid number of bytes: 3", which does not say whose layout is wrong. I keep that wording as the start of the message, so a search for it still matches, and follow it with the packet class, the offset of the length field, the two supported widths and the fact that 0 is returned. The returned value itself stays as it is, since turning it into an exception would be a different decision.

A packet without a data object is deliberately not part of this. In all five methods m_dsData.getData() is still the first thing evaluated, so a missing data object still raises NullPointerException from the same expression, ahead of any range check. Nor do I touch how lengths are interpreted: a two-byte field of 0x8000 or more still reads back negative, as the comment there says. The class name comes from getClass().getName(), so it is the concrete packet type that appears, not the shared base.

The cost is negligible. On the good path each access gains two integer comparisons from the range check, and the message text is only built when the check fails. To keep it off the normal path, I pass the item name as a constant and let the failing branch add the width. Video payload bytes are probably handled in bulk elsewhere, so these accessors mostly see header fields.

Tests should pin the boundaries first: a field ending on the last byte is accepted, one byte less is refused, and a negative offset is refused. For both length writers, a refused call must leave every byte of the array equal to its earlier value, since that is the part a message check would miss. I would also assert the exception type, that the message contains the concrete class name, offset and buffer size, and that a width of 3 still returns 0 even when the buffer is too short to hold the field.

@@ -70,11 +70,14 @@
     
     /**
      * Writes straight into the backing array; an offset outside it throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with a message naming the packet class, the offset and the
+     * size of the array.
      */
     public void setData(byte nByte, int nArrayOffset)
     {
-        m_dsData.getData()[nArrayOffset] = nByte;                
+        byte[] byteArray = m_dsData.getData();
+        checkByteRange("setData", "data", byteArray, nArrayOffset, 1);
+        byteArray[nArrayOffset] = nByte;
     }
 
     /**
@@ -87,9 +90,16 @@
         fromPacketObj.m_dsData = null;
     }
 
+    /**
+     * Reads straight from the backing array; an offset outside it throws
+     * ArrayIndexOutOfBoundsException with a message naming the packet class, the offset and the
+     * size of the array.
+     */
     public byte getData(int nArrayOffset)
     {
-        return m_dsData.getData()[nArrayOffset];
+        byte[] byteArray = m_dsData.getData();
+        checkByteRange("getData", "data", byteArray, nArrayOffset, 1);
+        return byteArray[nArrayOffset];
     }
 
     public void setDataAndType(DSData dsData, short nPacketType, short nPacketLength)
@@ -120,9 +130,15 @@
 
     public abstract void setPacketType(short nType);
         
+    /**
+     * Writes a length field of two bytes. If the field does not fit in the array,
+     * ArrayIndexOutOfBoundsException is thrown before any byte is written, so a refused call
+     * never leaves half a length behind.
+     */
     public void setPacketLength(short nPacketLength)
     {
     	byte[] byteArray = m_dsData.getData();
+	    checkLengthField("setPacketLength", byteArray, 2);
 	    // Big-endian: 300 (0x012C) writes 0x01 at the length offset and 0x2C after it.
 	    byteArray[m_nPacketLengthOffset + 0] = (byte)((nPacketLength >> 8) & 0xff);
 	    byteArray[m_nPacketLengthOffset + 1] = (byte)(nPacketLength & 0xff);
@@ -130,9 +146,15 @@
 	    m_dsData.setUsedLength(nPacketLength);
     }
         
+    /**
+     * Writes a length field of four bytes. If the field does not fit in the array,
+     * ArrayIndexOutOfBoundsException is thrown before any byte is written, so a refused call
+     * never leaves part of a length behind.
+     */
     public void setPacketLength(int nPacketLength)
     {
     	byte[] byteArray = m_dsData.getData();
+	    checkLengthField("setPacketLength", byteArray, 4);
 	    // Big-endian over four bytes: 70000 (0x00011170) writes 0x00, 0x01, 0x11 and 0x70.
 	    byteArray[m_nPacketLengthOffset + 0] = (byte)((nPacketLength >> 24) & 0xff);
 	    byteArray[m_nPacketLengthOffset + 1] = (byte)((nPacketLength >> 16) & 0xff);
@@ -145,11 +167,19 @@
 
     /**
      * A 2-byte field is read as a short; a 4-byte field is read whole, so 70000 reads back as 70000.
+     * A field that does not fit in the array throws ArrayIndexOutOfBoundsException with a message
+     * naming the packet class, the offset and the size of the array.
      */
     protected int getPacketLength()
     {
         byte[] byteArray = m_dsData.getData();
         int nPacketLength = 0;
+        // Any other width never reads the array, so it is not checked here but logged below.
+        if (m_nNumBytesPacketLength == 2 || m_nNumBytesPacketLength == 4)
+        {
+        	checkLengthField("getPacketLength", byteArray, m_nNumBytesPacketLength);
+        }
+
         if (m_nNumBytesPacketLength == 2)
         {
         	// Each byte is masked because Java bytes sign-extend. The cast to short makes lengths
@@ -173,10 +203,47 @@
         else
         {
         	// Any other width is logged, and the method returns 0.
-        	Trace.logError(TRACE_CONTEXT, "getPacketLength Invalid number of bytes: " + m_nNumBytesPacketLength);
+        	Trace.logError(TRACE_CONTEXT, "getPacketLength Invalid number of bytes: " + m_nNumBytesPacketLength
+        		+ " in " + getClass().getName()
+        		+ ", length field at offset " + m_nPacketLengthOffset
+        		+ "; only 2 and 4 are supported, returning 0");
         }
         
         return(nPacketLength);
+    }
+
+    /**
+     * Checks the length field at its configured offset. The width is passed in because each
+     * setPacketLength writes a fixed number of bytes, whatever width the packet was built with.
+     */
+    private void checkLengthField(String sMethod, byte[] byteArray, int nNumBytes)
+    {
+        checkByteRange(sMethod, "length field", byteArray, m_nPacketLengthOffset, nNumBytes);
+    }
+
+    /**
+     * Refuses an access that does not lie wholly inside the array, before any of its bytes is read
+     * or written. The exception type is the one the array access itself would raise, so existing
+     * handlers still apply.
+     *
+     * @param sMethod   the method named in the message
+     * @param sItem     what is being accessed, as named in the message
+     * @param byteArray the backing array of the packet
+     * @param nOffset   the offset of the first byte
+     * @param nNumBytes the number of bytes accessed
+     */
+    private void checkByteRange(String sMethod, String sItem, byte[] byteArray, int nOffset, int nNumBytes)
+    {
+        // Subtracting from the array length, rather than adding to the offset, cannot overflow
+        // for an offset near Integer.MAX_VALUE.
+        if (nOffset < 0 || nOffset > byteArray.length - nNumBytes)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                sMethod + " in " + getClass().getName()
+                + ": " + sItem + " of " + nNumBytes + (nNumBytes == 1 ? " byte" : " bytes")
+                + " at offset " + nOffset
+                + " does not fit in a buffer of " + byteArray.length + " bytes");
+        }
     }
 
     protected byte getHeaderLength()
